On the person screen, each credit row scrolls sideways, and its title only names the section. Viewers cannot tell whether a row holds three credits or eighty without swiping to the end. Show the number of credits in parentheses after the title of each TV, movie and other section that has any, written the way the device's locale writes numbers. Screen readers should get the same text as sighted users. The number must stay correct, and appear only once, if the credits are delivered again. Empty sections should stay hidden as they are today.

When the filmography is ready, onCreditModelReady looks at the three lists in turn. For a list that is present and has a count above zero, it makes the section title visible, builds a CreditsAdapter of the matching type, hands it to the RecyclerView and makes that visible. Otherwise the whole section layout becomes GONE. The title view only has its visibility changed here; nothing in this code puts any text into it.

So the code knows how many credits there are and uses that number only for a yes or no decision. The rows use a horizontal LinearLayoutManager, as the setup of otherCreditsList in onCreate shows, so only the first few entries fit on screen at once. A person with three films and a person with eighty can look the same until someone swipes the row to its end. The missing piece is purely one of display, because getCount is already being called.

The natural place for the number is the title of the section. It is already shown exactly when the count is above zero, so there is no new view to lay out and no new visibility rule. A separate count view beside each title would need layout work and would then have to be kept in step with the title. I would rather extend the text that is already there.

The form I choose is the label, a space and the number in parentheses. Suppose the movie label reads Movies and the movie list holds 12 entries. Today the title shows Movies; with the change it shows Movies (12). A single credit gives Movies (1). A list with a count of 0, or a missing list, still takes the else branch, so that section is GONE and no title with a zero ever appears.

Parentheses also avoid a grammar problem. A phrase such as 12 movies would need plural forms for every language and every section, which means new string resources outside this class. A bare number in parentheses reads the same for one credit and for many, and it leaves the existing label untouched, whatever language it is in.

The number itself should follow the device's locale. I use NumberFormat.getIntegerInstance for that, so a count of 1204 comes out as 1,204 under US English. Plain concatenation of the int would give 1204 everywhere and would ignore locales that use other digits. Large counts are probably rare for one person, but the formatter costs a single import from the standard library.

The trap in this feature is the label. The title view is the only holder of that text, and the count is going to be written into the same view. If I read the text back from the view each time the credits arrive, a second delivery would start from Movies (12) and produce Movies (12) (12). Nothing in onCreditModelReady rules out being called more than once, so I should not rely on a single call.

I therefore read the three labels once, in onCreate, after all the title views have been looked up, and keep them in fields. Every later title is built from the stored label and the current count. With a first delivery of 12 and a second of 15, the title goes from Movies (12) to Movies (15). The labels probably come from the layout, since the credit callback never sets them; that is worth confirming when the screen is opened, because an empty label would leave only the number.

The count should be read once per section too. The present condition calls getCount inside the test, and a naive version would call it again for the title. Taking it into a local int first, with 0 standing for a missing list, means the number that decides whether the section is shown is the same one that ends up in its title. The result of the condition does not change: null and zero lead to hiding, anything above zero leads to showing.

The three branches repeat the same steps today: title visible, adapter set, list visible. Adding the text and its spoken form to each copy would mean five statements in three places, with every chance that one section drifts from the others. I move these steps into one helper, showCreditSection, which takes the title view, the label, the count, the list and the adapter. Building the text sits in a small static method of its own, so the format is defined once.

I keep the construction of each adapter in the callback and do not push it into the helper. Each section passes its own CreditSectionType and stores the adapter in its own field, and the helper would need to know about the list models to do that work. Hiding also stays in the callback, as the existing else branches already say clearly what happens to an empty section. The helper then has one job, which is to fill and show a section that has credits.

For accessibility I set the content description to the same string as the text. A TextView without a description is normally read by its text, but if the layout gives these titles a description of their own, a screen reader would go on announcing that and never mention the count. Setting both from one variable makes sure they agree.

One assumption remains about the lists. I take getCount to be the full number of credits in a section, not just those loaded so far. The code already treats it as the size that decides whether the row exists, so that is probably right, but it still has to be checked against a person with a long filmography. If the count could grow after the ready callback without another delivery, the title would keep the earlier number. I do not add an observer for that case without a sign that it happens. For the ScreenDispatcher, which starts this screen with a plain Intent on the class, nothing is different: the feature needs no extra and no setting.

Tests should pin down the text first: a label of Movies with 12 gives Movies (12), with 1 gives Movies (1), and with 1204 under Locale.US gives Movies (1,204). A test on the screen should deliver credits twice and check that the title holds only the latest count, and that its content description equals its text. It should also cover a person with films only, where the movie title carries a count while the TV and other layouts are GONE. Those cases cover both the new text and the hiding that has to remain as it is.

@@ -3,7 +3,8 @@
  * on its first run from the id passed in the "personModel" extra, then starts it and its
  * FilmographyModel. The onPersonDetailReady and onCreditModelReady callbacks move onto the UI
  * thread. There they fill the header (name, birth date, birth place, photo and a blurred copy) and
- * give each non-empty credit row its own CreditsAdapter. Listeners are added in onResume and
+ * give each non-empty credit row its own CreditsAdapter and a title that ends with its number of
+ * credits. Listeners are added in onResume and
  * removed in onPause. onDestroy releases the models and clears the fields, so callbacks that
  * arrive late return early. Scrolling fades in the blurred image and background and shows the
  * person's name in the toolbar once the name view has scrolled off screen.
@@ -45,6 +46,8 @@
 import com.torvatro.util.TivoDateUtils;
 
 import android.support.v4.content.res.ResourcesCompat;
+
+import java.text.NumberFormat;
 
 /**
  * This screen shows the details and the credits of a person
@@ -87,6 +90,13 @@
     private CreditsAdapter tvAdapter;
     private CreditsAdapter movieAdapter;
     private CreditsAdapter otherAdapter;
+    /**
+     * The section titles without a count, read once in onCreate. Each title is always built from
+     * these, so credits that are delivered again replace the count instead of adding a second one.
+     */
+    private String tvSectionLabel;
+    private String movieSectionLabel;
+    private String otherSectionLabel;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +163,35 @@
         shadowView.setLayoutParams(shadowLp);
     }
 
+    /**
+     * Builds the title of a credit section: the label, a space and the count in parentheses, for
+     * example "Movies (12)". The count is written the way the default locale writes integers.
+     */
+    private static String formatSectionTitle(String label, int count) {
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Fills and shows the title and the list of a credit section that has at least one credit
+     *
+     * @param titleView title of the section
+     * @param label     text of the title without the count
+     * @param count     number of credits in the section
+     * @param listView  horizontal list of the section
+     * @param adapter   adapter that holds the credits of the section
+     */
+    private void showCreditSection(TivoTextView titleView, String label, int count,
+                                   RecyclerView listView, CreditsAdapter adapter) {
+        String title = formatSectionTitle(label, count);
+        titleView.setText(title);
+        // Screen readers announce the same text that is on screen, including the count.
+        titleView.setContentDescription(title);
+        titleView.setVisibility(View.VISIBLE);
+
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     private void setBackgroundAlpha(View view, float alpha) {
         int backgroundColor;
         backgroundColor = ResourcesCompat.getColor(getResources(), R.color.PERSON_BACKGROUND, null);
@@ -239,6 +278,12 @@
         otherCreditsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         otherCreditsList.setHasFixedSize(true);
 
+        // The plain labels are kept before onCreditModelReady writes the counts into the same
+        // title views.
+        tvSectionLabel = tvSectionTitle.getText().toString();
+        movieSectionLabel = movieSectionTitle.getText().toString();
+        otherSectionLabel = otherSectionTitle.getText().toString();
+
         // Starts with the blur and background fully transparent, which matches a scroll offset of
         // 0.
         applyScrollAlpha(0);
@@ -271,32 +316,30 @@
                     return;
                 }
 
-                // A section whose list is null or empty has its whole layout hidden. Otherwise its
-                // title and list are shown with a new adapter for that section type. The movie and
-                // other sections below follow the same rule.
-                if (filmographyModel.getTvShowsListModel() != null && filmographyModel.getTvShowsListModel().getCount() > 0) {
-                    tvSectionTitle.setVisibility(View.VISIBLE);
+                // A section whose list is null or empty counts as 0 and has its whole layout
+                // hidden. Otherwise its title, ending with the count, and its list are shown with a
+                // new adapter for that section type. The count is read once, so the title always
+                // agrees with the check. The movie and other sections below follow the same rule.
+                int tvCount = filmographyModel.getTvShowsListModel() != null ? filmographyModel.getTvShowsListModel().getCount() : 0;
+                if (tvCount > 0) {
                     tvAdapter = new CreditsAdapter(filmographyModel.getTvShowsListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.TV);
-                    tvCreditsList.setAdapter(tvAdapter);
-                    tvCreditsList.setVisibility(View.VISIBLE);
+                    showCreditSection(tvSectionTitle, tvSectionLabel, tvCount, tvCreditsList, tvAdapter);
                 } else {
                     tvCreditsLayout.setVisibility(View.GONE);
                 }
 
-                if (filmographyModel.getMoviesListModel() != null && filmographyModel.getMoviesListModel().getCount() > 0) {
-                    movieSectionTitle.setVisibility(View.VISIBLE);
+                int movieCount = filmographyModel.getMoviesListModel() != null ? filmographyModel.getMoviesListModel().getCount() : 0;
+                if (movieCount > 0) {
                     movieAdapter = new CreditsAdapter(filmographyModel.getMoviesListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.MOVIE);
-                    movieCreditsList.setAdapter(movieAdapter);
-                    movieCreditsList.setVisibility(View.VISIBLE);
+                    showCreditSection(movieSectionTitle, movieSectionLabel, movieCount, movieCreditsList, movieAdapter);
                 } else {
                     movieCreditsLayout.setVisibility(View.GONE);
                 }
 
-                if (filmographyModel.getOtherCreditsListModel() != null && filmographyModel.getOtherCreditsListModel().getCount() > 0) {
-                    otherSectionTitle.setVisibility(View.VISIBLE);
+                int otherCount = filmographyModel.getOtherCreditsListModel() != null ? filmographyModel.getOtherCreditsListModel().getCount() : 0;
+                if (otherCount > 0) {
                     otherAdapter = new CreditsAdapter(filmographyModel.getOtherCreditsListModel(), PersonActivity.this, CreditsAdapter.CreditSectionType.OTHER);
-                    otherCreditsList.setAdapter(otherAdapter);
-                    otherCreditsList.setVisibility(View.VISIBLE);
+                    showCreditSection(otherSectionTitle, otherSectionLabel, otherCount, otherCreditsList, otherAdapter);
                 } else {
                     otherCreditsLayout.setVisibility(View.GONE);
                 }
